Creating a new video, image or audio entry in the shared media collection inserts the row and opens it for writing straight away. On Android 10 and later the half-written, possibly empty file is visible to the gallery and to other apps for the whole time the export runs. It also stays visible if the export is abandoned. A freshly created entry should stay hidden until the writer closes it, and only then appear. A row that was inserted but could never be opened should not be left behind. Behaviour on older devices must not change.

The three-argument-plus creator, getCreateContentPath with a ContentType, fills a ContentValues with the display name, the MIME type, an optional description and, on Q and later, the relative directory. It then calls insert on the chosen collection, reads the stored display name back and opens the new row with mode "rw". From the moment insert returns, the row exists in the media collection as an ordinary, published item. The encoder then writes into it through the writefd path for as long as the export takes. Anything that watches the collection, such as a gallery app, sees a file that is still growing or still zero bytes. If the export fails or is cancelled without a delete, that broken item stays there.

The platform answer on Q and later is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is kept out of other apps' views until its owner updates it to 0. The file already relies on Q-only columns behind a Build.VERSION.SDK_INT check, since RELATIVE_PATH is stored only there. Adding IS_PENDING under the same kind of check fits how the file handles versions, and it leaves pre-Q behaviour exactly as it is.

The harder part is the other half: who clears the flag, and when. The natural moment is close. The instance is a Closeable, the writable one is closed once writing is finished, and the comment on writeAble already says that writeAble decides whether close and delete act at all. But close takes no Context, and clearing the flag needs a ContentResolver. I considered adding a separate publish method that takes a Context and having callers call it after close. I rejected it because every existing caller that only closes would then leave its output pending and invisible forever. That would be a regression compared with today, where the file at least shows up. So the instance keeps the application context, only for as long as it is pending, and close uses it. Taking getApplicationContext rather than the passed context avoids pinning an activity for the lifetime of the instance. The reference is dropped as soon as publishing succeeds.

The close method is restructured a little. Today it returns early when pfd is null, and otherwise closes the descriptor only for writable instances. The new version closes the descriptor under the same conditions, writable and non-null. It then publishes if the instance is still pending, whether or not there was a descriptor to close. That matters if close is called a second time after an earlier publish attempt failed. The descriptor is already gone by then, but the row is still hidden. For read-only instances nothing changes: pending is never set on them, they still keep their descriptor, and that descriptor is closed by a later getContentPath after the instance has been collected.

Publishing is an update on the row's own uri with IS_PENDING set to 0. I wrap it in a catch of Exception and log the failure rather than throwing. The row might already be gone, or the provider might refuse. In those cases close should still succeed for a caller that has finished writing. On failure the instance stays pending and keeps its context, so another close can try again. On success both pending and appContext are cleared. A second close then does nothing, the same as closing twice does today. The private helper also checks the SDK level and the context before touching the column. That keeps the Q-only constant behind an explicit version check, and it makes the helper harmless if it is ever reached without a context.

The insert itself changes in one small way. After the relative directory block, on Q and later, IS_PENDING is put as 1 and a local pending flag is set. Nothing else in the values changes: the name, type, description and relative path are stored as before, and Audio still drops its description.

There is a knock-on effect on the read-back of the display name. The provider may rename a new item, for example to avoid a clash, so the code queries the new uri and prefers the stored name. I expect a pending row to be filtered out of plain queries on at least some releases. If it were, the cursor would come back empty, the code would silently keep the requested name and lose the provider's rename. So while the row is pending, the query goes through MediaStore.setIncludePending(uri), behind an explicit Q check. The method is deprecated on later releases in favour of a query argument bundle, but it still works. It also keeps the query call in the same five-argument form the file uses everywhere. When not pending, the plain uri is queried exactly as now.

Opening the new row can fail with FileNotFoundException after insert has already succeeded. Today that simply propagates, and the inserted row is left behind. With pending rows this gets worse: the row is invisible, nobody holds an instance that could publish or delete it, and it lingers until the system gets around to expiring it. So when the row is pending and the open fails, the code deletes the row and then rethrows the original exception. Callers still get the same FileNotFoundException they get today. The delete is wrapped so that a failure there is only logged and cannot replace the original exception. I keep this cleanup limited to pending rows. Before Q nothing is hidden, and deleting there would be a behaviour change the task does not ask for.

After the open succeeds, the instance is built with the same constructor as before. If the row is pending, its pending field and application context are set. The log line about the display name stays as it is.

delete needs a matching change. It closes the descriptor and deletes the row for writable instances. Once the row is deleted there is nothing to publish, and a later close must not try to update a row that no longer exists. So delete now clears pending and drops the context after the resolver delete. Its documented contract still holds: it acts only on writable instances and returns true regardless of the row count.

I also expose isPending as a plain getter. That way a caller, or a test, can tell whether an instance still has to be closed before its output becomes visible. The second creator, the one that takes an existing Uri, is left alone. It opens a row someone else created, often through the storage access framework, and it has no business changing that row's visibility.

Here is a concrete case. Call the typed creator with Video, "video/mp4", a display name, relativeDir "Movies/Export" and a null description, on a device with SDK_INT 30. Today the values hold the display name, MIME type and relative path, and the row is visible immediately. With the change the values also hold IS_PENDING 1, the name is read back through the include-pending uri, and the instance reports isPending true. Close then closes the descriptor and updates the row to IS_PENDING 0, after which isPending is false. The same call on SDK_INT 28 puts neither RELATIVE_PATH nor IS_PENDING in the values, leaves pending false, and close only closes the descriptor, exactly as today. The only use of this class elsewhere that I know of is a static isContentURI check on the editor's output path, which is untouched.

A test on a Q-or-later device should pin down a few things. After creation the instance is pending, and the row's IS_PENDING reads 1 through an include-pending query. After close it reads 0 and isPending is false. A second close performs no further update. delete followed by close does not attempt to publish. A pre-Q run should show isPending false with close behaving as before. The open-failure path is harder to provoke. If a test provider can be made to refuse the open, it should show that the inserted row no longer exists and that the FileNotFoundException still reaches the caller.

@@ -43,6 +43,16 @@
      * close and delete act at all.
      */
     private boolean writeAble;
+    /**
+     * True while a row inserted by getCreateContentPath on Q or later still carries IS_PENDING=1,
+     * which keeps it out of other apps' views until close publishes it.
+     */
+    private boolean pending;
+    /**
+     * Application context kept only while pending, so that close, which takes no context, can
+     * clear the pending flag.
+     */
+    private Context appContext;
 
 
     public enum ContentType {
@@ -250,6 +260,9 @@
      * Inserts a new MediaStore row in the collection chosen by ctype, then opens it rw. Audio
      * drops the description, and UnKnown throws FileNotFoundException before anything is inserted.
      * relativeDir is stored only on Q and later, and a null insert result also throws.
+     * On Q and later the row is inserted as pending and stays hidden from other apps until close
+     * publishes it; if such a pending row cannot be opened it is deleted again before the
+     * exception is rethrown.
      */
     public static ContentPathResolve getCreateContentPath(Context context, ContentType ctype, String mimeType, String displayName, String relativeDir, String description)throws FileNotFoundException {
         Uri collection = null;
@@ -289,6 +302,13 @@
             }
         }
 
+        // Hide the row from the gallery and other apps while the encoder is still writing it.
+        boolean pending = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            newValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            pending = true;
+        }
+
         Uri uri = context.getContentResolver().insert(collection, newValues);
         if(uri == null) {
             throw new FileNotFoundException("Insert failed");
@@ -298,7 +318,12 @@
         // The display name stored by the provider is read back and replaces the requested one when
         // a row is returned.
         String[] projection = new String[] {MediaStore.MediaColumns.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        // A pending row may be filtered out of plain queries, so ask for it explicitly.
+        Uri queryUri = uri;
+        if(pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            queryUri = MediaStore.setIncludePending(uri);
+        }
+        Cursor cursor = context.getContentResolver().query(queryUri, projection, null, null, null);
         if(cursor != null && cursor.getCount()>0) {
             if(cursor.moveToNext()) {
                 displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -308,8 +333,25 @@
         if(cursor != null) cursor.close();
 
         Log.i(TAG, "createFile displayName=" + displayName);
-        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "rw");
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "rw");
+        } catch (FileNotFoundException e) {
+            if(pending) {
+                // Do not leave behind an invisible row that nothing will ever publish.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    Log.e(TAG, "Error deleting pending " + uri.toString(), deleteException);
+                }
+            }
+            throw e;
+        }
         ContentPathResolve cpath = new ContentPathResolve(pfd, uri,displayName, ctype, true);
+        if(pending) {
+            cpath.pending = true;
+            cpath.appContext = context.getApplicationContext();
+        }
         return cpath;
     }
 
@@ -334,15 +376,46 @@
         return String.format(Locale.US, "sharedfd://%d:%d:%d", pfd.getFd(), 0, pfd.getStatSize());
     }
 
+    /**
+     * Closes the descriptor of a writable instance and, for a row created pending, clears the
+     * pending flag so the finished file becomes visible. Read-only instances keep their
+     * descriptor, which a later getContentPath closes once the instance is collected.
+     */
     @Override
     public void close() throws IOException {
-        if(pfd == null) {
-            return;
-        }
-        if(writeAble == true) {
+        if(writeAble == true && pfd != null) {
             pfd.close();
             pfd = null;
         }
+        if(pending == true) {
+            publishPending();
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on the inserted row. On failure the instance stays pending so a later
+     * close can try again.
+     */
+    private void publishPending() {
+        if(appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            pending = false;
+            appContext = null;
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            int rows = appContext.getContentResolver().update(uri, values, null, null);
+            Log.i(TAG, new StringBuilder("publish Uri=").append(uri.toString()).append(", rows=").append(rows).toString());
+            pending = false;
+            appContext = null;
+        } catch (Exception e) {
+            Log.e(TAG, "publish failed " + uri.toString(), e);
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     /**
@@ -361,6 +434,9 @@
                 e.printStackTrace();
             }
             context.getContentResolver().delete(uri, null, null);
+            // The row is gone, so there is nothing left to publish on close.
+            pending = false;
+            appContext = null;
             return true;
         }
         return false;
